In the vote list rows, each status repeats the same four styling steps for its label, badge background, badge text color and detail text color. The values that make up one status's look are buried in those repeated calls. It is easy to miss that an ended vote has a green badge but blue detail text, and a new status or color change means copying or hunting through calls. Each status's whole look should be readable and changeable in one spot, with the row styling applied once. Every row must look exactly as it does today, including rows with an unknown or missing status.

The last part of bindData decides how a vote's status looks. It branches on t.status, and each of the three branches makes the same four calls: the text of mStatusIv, its background resource, its text color, and the text color of mVoteDetail. Only the arguments differ. So there are twelve calls that carry three sets of four values, and the values are what a maintainer actually cares about.

The cost shows in the ended case. Its badge is green through shape_line_green_radius_2dp and colorTextFinishGreen, yet its detail text uses color126DF7, the same blue as a vote in progress. In the present layout that looks like a copying slip, because it sits at the end of the fourth call of the third branch; only the comment above says otherwise. Adding a fourth status would also mean copying a block of four calls. Forgetting one of them would leave that view with whatever color it already had, and nothing would flag it.

I want to separate the two questions the block answers: which look a status has, and how a look is put on the row. A small private enum, StatusStyle, answers the first with one entry per look, holding the label, the badge background, the badge text color and the detail text color. Its constructor requires all four, so a new entry cannot leave one out. A private styleOf maps the status code to an entry, and bindData then makes the four calls once, reading from that entry.

A lighter option is to keep the branches and pull the four calls into a helper with four parameters. That removes the repetition, but each look then exists only as an argument list inside a branch and has no name. A map from status code to style is another option, but the ended look is a fallback and not the value of a known code, so the map would still need a separate default beside it. An enum with a when and an else branch says exactly that. I also leave the code out of the enum entries, because ENDED would have no honest value to put there.

Three of the four values are plain Int resource ids, and two are colors standing next to each other. Swapping a drawable and a color would compile. I mark the parameters with DrawableRes and ColorRes so that lint can catch that mix-up, which needs two imports from androidx.annotation. That package should already be available, since the androidx core library that provides ContextCompat depends on it. Swapping the two colors is something the annotations cannot catch, so the parameter names badgeTextColor and detailTextColor have to make the order clear.

Take a vote whose status is "2". Today the second branch sets 未开始, the gray background and color999 on both views. With the enum, styleOf returns NOT_STARTED, whose entry holds that label, shape_line_gray_radius_2dp and color999 twice, so the row gets the same four values. Take a vote whose status is null. Today it falls to the else branch and shows 已结束 with the green badge and blue detail text. styleOf accepts a nullable String and its else branch returns ENDED, which carries the green background, colorTextFinishGreen and color126DF7, so that row is unchanged too. A code such as "9" takes the same path.

It is tempting to give unknown statuses a look of their own, since calling them ended may be wrong. I do not do that here. Nothing in these lines says which code the server sends for an ended vote, so a stricter match could turn properly ended votes into unknown ones. The fallback stays, and the comment that explains it moves to styleOf, where the decision is now made. The blue detail text of ended votes also stays, with a short comment on the ENDED entry so that nobody corrects it by accident.

The rest of the row is left alone. The title, period and scope lines write one view each and share nothing with the status styling. The view type per position, which keeps styles with their row, is also unaffected: bindData still sets all four properties on every bind, whatever the status. Both the enum and styleOf are private, so nothing outside the class can come to depend on them.

A test should pin the visible result and not the enum. It should bind rows with status "1", "2", some other code and null, and check the label, badge background, badge text color and detail text color of each. The ended case deserves the closest look, because it is the only one where the badge and detail colors differ, and swapped arguments would show up there and nowhere else.

@@ -3,13 +3,15 @@
  * period, scope and a colored status badge. BaseRecyclerViewDataBindingAdapter2 creates the
  * binding through getViewHolder, and both onCreateViewClickListener and bindData write to its
  * current viewDataBinding. A tap on a row hands mData[position] and the position to
- * onItemClickListener.
+ * onItemClickListener. The label and colors of each status are listed in StatusStyle.
  */
 package com.community.mobile.feature.simpleDevice.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.community.mobile.R
@@ -22,6 +24,19 @@
 @NBSInstrumented
 class SimpleVoteListDataBindingAdapter(context: Context, val list: List<CommonVoteListModel>)
     : BaseRecyclerViewDataBindingAdapter2<CommonVoteListModel, ItemSimpleVoteListBinding>(context, list) {
+
+    // The complete look of a vote status in a row: the badge and the color of the detail text.
+    private enum class StatusStyle(
+        val label: String,
+        @DrawableRes val badgeBackground: Int,
+        @ColorRes val badgeTextColor: Int,
+        @ColorRes val detailTextColor: Int
+    ) {
+        IN_PROGRESS("进行中", R.drawable.shape_line_blue_radius_2dp, R.color.color126DF7, R.color.color126DF7),
+        NOT_STARTED("未开始", R.drawable.shape_line_gray_radius_2dp, R.color.color999, R.color.color999),
+        // The badge is green, but the detail text keeps the blue of the in-progress case.
+        ENDED("已结束", R.drawable.shape_line_green_radius_2dp, R.color.colorTextFinishGreen, R.color.color126DF7)
+    }
 
     // each position gets its own view type
     override fun getItemViewType(position: Int): Int {
@@ -44,6 +59,15 @@
         }
     }
 
+    // "1" is in progress and "2" not started; any other status, null included, is shown as ended.
+    private fun styleOf(status: String?): StatusStyle {
+        return when (status) {
+            "1" -> StatusStyle.IN_PROGRESS
+            "2" -> StatusStyle.NOT_STARTED
+            else -> StatusStyle.ENDED
+        }
+    }
+
     override fun bindData(t: CommonVoteListModel, position: Int) {
         viewDataBinding.mTitleTv.text = t.voteTitle
         viewDataBinding.mVoteTimeTv.text = "投票期：" + t.voteStartTime + "~" + t.voteEndTime
@@ -53,28 +77,10 @@
         } else {
             "投票范围：所有业委会委员"
         }
-        // "1" is in progress (blue) and "2" not started (gray); any other status, null included,
-        // is shown as ended with a green badge but keeps the blue detail text used for the
-        // in-progress case.
-        when (t.status) {
-            "1" -> {
-                viewDataBinding.mStatusIv.text = "进行中"
-                viewDataBinding.mStatusIv.setBackgroundResource(R.drawable.shape_line_blue_radius_2dp)
-                viewDataBinding.mStatusIv.setTextColor(ContextCompat.getColor(context, R.color.color126DF7))
-                viewDataBinding.mVoteDetail.setTextColor(ContextCompat.getColor(context, R.color.color126DF7))
-            }
-            "2" -> {
-                viewDataBinding.mStatusIv.text = "未开始"
-                viewDataBinding.mStatusIv.setBackgroundResource(R.drawable.shape_line_gray_radius_2dp)
-                viewDataBinding.mStatusIv.setTextColor(ContextCompat.getColor(context, R.color.color999))
-                viewDataBinding.mVoteDetail.setTextColor(ContextCompat.getColor(context, R.color.color999))
-            }
-            else -> {
-                viewDataBinding.mStatusIv.text = "已结束"
-                viewDataBinding.mStatusIv.setBackgroundResource(R.drawable.shape_line_green_radius_2dp)
-                viewDataBinding.mStatusIv.setTextColor(ContextCompat.getColor(context, R.color.colorTextFinishGreen))
-                viewDataBinding.mVoteDetail.setTextColor(ContextCompat.getColor(context, R.color.color126DF7))
-            }
-        }
+        val style = styleOf(t.status)
+        viewDataBinding.mStatusIv.text = style.label
+        viewDataBinding.mStatusIv.setBackgroundResource(style.badgeBackground)
+        viewDataBinding.mStatusIv.setTextColor(ContextCompat.getColor(context, style.badgeTextColor))
+        viewDataBinding.mVoteDetail.setTextColor(ContextCompat.getColor(context, style.detailTextColor))
     }
 }
